RadoView re-splits every label into lines with a regex on every onDraw, once per spoke, though labels only change when setMap runs. Splitting should happen when the map is set, so redrawing the chart does no string or regex work.

In the label loop of onDraw, each spoke calls labels.get(i).split("\r?\n"). That pattern is not a single character, so String.split cannot take its fast path. Every call compiles a Pattern, builds a Matcher and allocates a fresh array. onDraw runs on every invalidate and during any animation or scroll of the header the chart sits in. A chart with five entries therefore does five compilations and a set of short-lived allocations per frame, all for results that cannot change between setMap calls. Allocating in onDraw is exactly what the platform advises against.

Since setMap is the only place labels are filled, I split there and keep the result in a private List<String[]> called labelLines. It runs parallel to labels and values and is cleared alongside them. onDraw then just reads labelLines.get(i). Keeping labels itself as plain strings matters because polygon uses labels.size() as the spoke count. A parallel list leaves that and the header description of parallel lists true. I considered a static precompiled Pattern used inside onDraw. That still builds a Matcher and an array on every frame, while doing the work once per map removes it from drawing entirely.

The drawing result is unchanged. For a label "Reading\nHabit", both versions give the two lines "Reading" and "Habit". The block is still shifted up by half a line height and drawn line by line. A label without a newline still yields a one-element array. The difference is in timing. With five such labels, the current code splits five times per frame. The new code splits five times per setMap and never during drawing.

The cached arrays are only read in onDraw and never modified, so sharing them across frames is safe. One behaviour moves: a null map key used to throw a NullPointerException when the chart drew. It now throws in setMap when the key is split. Callers only build maps of real labels, so this should not matter in practice. A test should set a map with mixed "\n" and "\r\n" labels and check that the drawn line count per spoke matches. It should also call setMap twice and check that the label lines stay aligned with the new labels.

@@ -32,6 +32,11 @@
     private float maxRadius = 180;
     private final List<String> labels = new ArrayList<>();
     private final List<Integer> values = new ArrayList<>();
+    /**
+     * Each label already split into its lines, filled by setMap so onDraw does not run the
+     * line-break regex on every frame.
+     */
+    private final List<String[]> labelLines = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RadoView(Context context) {
@@ -62,9 +67,12 @@
 
     public void setMap(Map<String, Integer> map) {
         labels.clear();
+        labelLines.clear();
         values.clear();
         for (Map.Entry<String, Integer> e : map.entrySet()) {
             labels.add(e.getKey());
+            // Splitting here, once per map, keeps the regex out of onDraw.
+            labelLines.add(e.getKey().split("\r?\n"));
             // A null count is stored as 0, which puts that corner at the centre.
             values.add(e.getValue() == null ? 0 : e.getValue());
         }
@@ -104,7 +112,7 @@
         paint.setTextAlign(Paint.Align.CENTER);
         float lineHeight = paint.getFontSpacing();
         for (int i = 0; i < n; i++) {
-            String[] lines = labels.get(i).split("\r?\n");
+            String[] lines = labelLines.get(i);
             // Labels are centred one line height beyond the outer ring. A multi-line label is
             // moved up by half its extra lines, so the block stays centred on that point.
             float tx = x(cx, r + lineHeight, step, i);
